Adding or removing several rows at once on the detail list adapter sends the RecyclerView a separate notification for every row, even when the rows sit side by side. Loading a page of messages or clearing a group of rows therefore costs one update per row, and anything observing the adapter is called just as often. Bulk adds and bulk removals should report neighbouring rows as a single range, whatever order the ranges arrive in. When a row is re-added at another position, its removal should be reported as soon as it leaves the list. The resulting rows, index rules and rebinding of replaced rows must stay as they are.

The bulk methods of this adapter are loops over single-row work. addItems calls addItem for every row it is given, and addItem ends in notifyItemInserted, notifyItemChanged or a notifyItemRemoved and notifyItemInserted pair. removeItemsOfType copies the matching rows and calls removeItem for each id, and its own comment says that each removal is notified on its own. Nothing between the loop and the RecyclerView knows that these calls belong together.

The rows themselves come out right, so this is about how the work is reported. Every notification goes to every registered observer, and the RecyclerView keeps each one as a separate update to process against its holders. For one row that is exactly right. For a page of rows arriving together it is wasteful, and an observer that reacts to insertions is called once per row for what is really one event. The chat screen adds its messages with addItems at index 0 and the search screen appends its results with addItems, so bulk calls are ordinary use here.

A concrete case is addItems with three new rows on a list of four, with index left at -1. Today the rows land at 4, 5 and 6, and notifyItemInserted is called with 4, then 5, then 6. I want the same seven rows afterwards, but one report: an insertion at 4 of three rows. With index 2 and three new rows, the positions are 2, 3 and 4, and the report should be an insertion at 2 of three rows.

One tempting route is to build the resulting list and hand it to updateItems, which already works out the differences. I decide against it because it changes when a row is rebound. updateItems compares stringRepresentation, whereas addItem always notifies a change when it replaces a row with the same id. A caller that re-adds a row whose string is equal but whose listener is new gets a rebind today and would silently lose it. Bulk adds have to keep reporting every replaced row as changed.

Counting runs by hand inside addItems is the other option, and it gets awkward quickly, because one call may mix new rows, rows replaced in place and rows that move. The RecyclerView library already has BatchingListUpdateCallback, which holds back the latest change, widens it while the next one of the same kind touches it, and passes it on otherwise. AdapterListUpdateCallback turns the result into the adapter's range notifications. Using those two leaves the merging rules to the library and keeps this class to its own job of editing the list.

For that to work, the edit in addItem must be able to report somewhere other than straight to the adapter. I move its body into a private place function that takes a ListUpdateCallback as target. addItem passes the notifier, so a single add still notifies at once, with a count of 1. addItems passes the merging target instead. Both then share one set of rules for ids, index -1 and clamping, which matters more to me than saving a function.

While the body moves, I also straighten the replacement branch. Today it removes the old row first in every case, then either puts the new one back at the same place or inserts it elsewhere, and only notifies at the end. In the new form, index -1 or an index equal to the old position simply assigns the slot and reports a change. Any other index removes the old row, reports that, and falls through to the ordinary insertion below, where the same minOf clamp applies. The duplicate insertion code disappears.

This gives one small difference outside bulk calls. An index below -1 for a row that already exists takes the old row out and then throws from list.add. Today that happens before any notification, so the RecyclerView never hears about the missing row. With the removal reported straight after removeAt, the exception stays the same, but the removal is no longer hidden. For valid indexes the notifications of a single add keep their kinds, positions and order.

A mixed case shows what merging can and cannot do. Take [A,B,C,D] and addItems of X, C' and Y at index 1. X goes to 1, C leaves position 3 and C' goes to 2, and Y goes to 3, giving [A,X,C',Y,B,D]. Today that is an insertion at 1, a removal at 3, an insertion at 2 and an insertion at 3. The new code sends the insertion at 1, the removal at 3 and then one insertion at 2 of two rows. The removal keeps the first insertion apart, and that is correct, because the positions depend on the order.

For removeItemsOfType I walk the list from the end and remove each row whose id starts with the type. Going backwards means a removal never shifts a position that is still to be checked, and it drops both the copy made by filter and the lookup by id for every match. With matching rows at 1, 2 and 4, the forward removals happen at 1, 1 and 2 today. Backwards they are 4, 2 and 1, which come out as one row at 4 and then two rows at 1.

The merging target always holds its last range until it is told to let go, so forgetting dispatchLastEvent would leave the RecyclerView with a stale count. I put that call in a finally block inside a small batch helper that both bulk methods use. If an edit throws halfway, perhaps because the caller's list is altered while it is being iterated, the rows already changed are still reported. A bulk call that changes nothing has no range to send.

The merged notifications do trail the list slightly, since a pending range goes out only when the next change does not fit it or when the batch ends. That is acceptable, because the RecyclerView queues the updates and applies them at a later layout, and everything is sent before the method returns. An observer that reads the item count in the middle of a bulk call could see a count one edit ahead, so any custom observers are worth a check. The header comment promises a notification after each edit, so I reword it.

Tests should register an observer and compare both the rows and the recorded ranges. The cases I want pinned are three appended rows giving one insertion of three, the mixed X, C', Y example, and matching rows at 1, 2 and 4 giving two removals. Beyond those, adding rows whose ids already exist with index -1 must still report them as changed even when their strings are equal, and a single addItem that relocates a row must still report a removal followed by an insertion. A type that matches nothing should leave the observer silent.

@@ -2,16 +2,21 @@
  * Holds the rows shown by a RecyclerView and reports every change to it. Rows can be replaced all
  * at once through updateItems, which diffs old and new rows by id and by stringRepresentation.
  * They can also be edited one at a time through addItem and removeItem, which notify the exact
- * positions that changed. Each row builds the holder for its own layout, since onCreateViewHolder
- * asks the first row of the requested type, and each row binds itself through update. Each edit to
- * the list is followed by its notification, so getItemCount and the RecyclerView stay in step.
+ * positions that changed, or several at a time through addItems and removeItemsOfType, which merge
+ * the changes of neighbouring rows into range notifications. Each row builds the holder for its own
+ * layout, since onCreateViewHolder asks the first row of the requested type, and each row binds
+ * itself through update. All notifications of an edit are sent before the method that made it
+ * returns, so getItemCount and the RecyclerView are in step by the next layout.
  */
 package unnamed
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.BatchingListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -23,6 +28,9 @@
 
     private val list = mutableListOf<BaseListItem>()
     private val inflater = LayoutInflater.from(context)
+
+    // Turns each reported change into the matching range notification of this adapter, at once.
+    private val notifier = AdapterListUpdateCallback(this)
 
     /**
      * This is a read-only view of the same list, not a copy, so it follows every later edit.
@@ -78,30 +86,48 @@
      * row is appended for index -1, else inserted at index (at most at the end).
      */
     fun addItem(item: BaseListItem, index: Int = -1) {
+        place(item, index, notifier)
+    }
+
+    /**
+     * Does the work of addItem and reports each change to target right after making it. The target
+     * decides whether a change is notified at once or merged with its neighbours.
+     */
+    private fun place(item: BaseListItem, index: Int, target: ListUpdateCallback) {
         val old = list.indexOfFirst { it.id == item.id }
         if (old != -1) {
-            // The old row is taken out first, so index counts positions in the list without it.
-            // With [A,B,C], addItem(B', 0) puts B' at 0, giving [B',A,C], reported as a removal at
-            // 1 and an insertion at 0.
+            if (index == -1 || index == old) {
+                list[old] = item
+                target.onChanged(old, 1, null)
+                return
+            }
+            // The old row is taken out first, so index counts positions in the list without it,
+            // and is clamped to that shortened list below. With [A,B,C], addItem(B', 0) gives
+            // [B',A,C], reported as a removal at 1 and an insertion at 0.
             list.removeAt(old)
-            if (index == -1 || index == old) {
-                list.add(old, item)
-                notifyItemChanged(old)
-            } else {
-                // The index is clamped to the shortened list: index 10 on the two rows left after
-                // the removal appends at 2.
-                val to = minOf(index, list.size)
-                list.add(to, item)
-                notifyItemRemoved(old)
-                notifyItemInserted(to)
-            }
-            return
+            target.onRemoved(old, 1)
         }
         // Only -1 is special; any other negative index reaches list.add and throws. Index 5 on
         // four rows appends at 4.
         val to = if (index == -1) list.size else minOf(index, list.size)
         list.add(to, item)
-        notifyItemInserted(to)
+        target.onInserted(to, 1)
+    }
+
+    /**
+     * Runs several edits and merges their reports: changes of one kind that touch each other are
+     * notified as one range. A change that does not fit the pending range sends that one out first,
+     * so the order of the changes is kept.
+     */
+    private inline fun batch(edits: (ListUpdateCallback) -> Unit) {
+        val target = BatchingListUpdateCallback(notifier)
+        try {
+            edits(target)
+        } finally {
+            // The last range is still held back here. It goes out even if an edit has thrown, since
+            // the list already contains the changes made before.
+            target.dispatchLastEvent()
+        }
     }
 
     /**
@@ -109,8 +135,13 @@
      */
     fun addItems(items: List<BaseListItem>, index: Int = -1) {
         // With index 2 and three rows, they go to 2, 3 and 4. Each is clamped, and each replaces a
-        // row of the same id as addItem does.
-        items.forEachIndexed { i, item -> addItem(item, if (index == -1) -1 else index + i) }
+        // row of the same id as addItem does. If all three are new, they are notified as one
+        // insertion of three rows at 2.
+        batch { target ->
+            items.forEachIndexed { i, item ->
+                place(item, if (index == -1) -1 else index + i, target)
+            }
+        }
     }
 
     fun updateItem(item: BaseListItem, index: Int = -1) {
@@ -129,8 +160,15 @@
      * Rows of one type share an id prefix (e.g. LoaderItem.LOADER_TYPE); all such rows go.
      */
     fun removeItemsOfType(type: String) {
-        // filter copies the matching rows first, so list is not changed while it is iterated. Each
-        // removal is notified on its own.
-        list.filter { it.id.startsWith(type) }.forEach { removeItem(it.id) }
+        // Going from the end, a removal never shifts a position that is still to be checked. With
+        // matching rows at 1, 2 and 4, one row is notified as removed at 4, then two rows at 1.
+        batch { target ->
+            for (position in list.indices.reversed()) {
+                if (list[position].id.startsWith(type)) {
+                    list.removeAt(position)
+                    target.onRemoved(position, 1)
+                }
+            }
+        }
     }
 }
